The avatar picker sizes its icons by subtracting a fixed amount of padding from the stored screen width, and never checks the result. If that width has not been set, the icon size comes out as zero or negative. On a very narrow screen the padding swallows most of the row, and the icons end up smaller than the gaps between them. The picker should fall back to the real display width when the stored one is missing, and let the horizontal gaps shrink before the icons become smaller than them. Screens with enough room must look exactly as today.

The whole layout of the picker hangs on one expression in onCreate: AppState.screenWidth minus eight halfPadding units, divided by four. It is computed once, stored in itemSize, and then handed to LinearLayout.LayoutParams as both width and height. Nothing between the subtraction and the layout asks whether the answer makes sense.

There are two ways for it to go wrong. The first is a screenWidth that has no value yet. It is a static field on AppState, so it probably gets filled in by some earlier screen, and a process that is restored straight into personal info may well arrive here with it still at zero. I have to infer that path, but the arithmetic needs no inference: any width of zero gives a size of zero or less.

With halfPadding at 20 and screenWidth at 0, the present line yields (0 - 160) / 4, which is -40. LayoutParams gives special meaning to -1 and -2 and none to -40, so the icons are no longer sized to a quarter of the screen in any sense. The picker's layout then depends on how the framework treats a nonsense dimension, which is not something I want to rely on.

The second way is a width that is real but small compared with the padding. Take a width of 240 with the same halfPadding of 20. The present expression gives (240 - 160) / 4, so 20 pixel icons, while the margins beside the second and fourth icons stay at 40. The gaps are twice as wide as the things they separate. At a width of 160 the icons reach zero and there is nothing left to tap.

For the missing width, the display itself is the natural second source. The activity already provides the Context for the views, and a Context leads to its resources and their display metrics, whose widthPixels is the figure I need. I put this in a small private method, resolveRowWidth, which returns screenWidth when it is positive and the metrics value otherwise. It asks for the Context in onCreate, slightly earlier than the view code does. The activity arrives through the constructor, so it is probably ready by then, but that is worth confirming on a device.

I considered writing the fallback back into AppState.screenWidth so that later screens benefit too. I decide against it, because other code may treat a zero there as a sign that setup has not run, and a picker fragment is the wrong place to settle that. The fallback stays local to this calculation.

For the narrow row, the simplest guard would be to clamp itemSize to some minimum. That does not work by itself: if the icons grow while the margins stay fixed, the four icons and three gaps can exceed the width and the last icon runs off the edge. Size and gap have to come from the same budget, so the padding unit is what I limit, and both values are derived from it.

The limit I choose is that padding may take at most half of the row. A row needs eight units, so the largest permitted unit is the width divided by sixteen. At exactly that point each icon is two units wide, the same as a gap. The rule can therefore be stated without an arbitrary pixel constant: icons never become smaller than the gaps between them. The unit actually used is the smaller of halfPadding and that limit.

With a width of 240 the limit is 15, so the unit drops from 20 to 15. The gap becomes 30 and the icon becomes (240 - 120) / 4, also 30. Four icons and three gaps take 210 pixels, leaving one unit of 15 at each end. With a stored width of 0 on a display 720 pixels wide, resolveRowWidth returns 720, the limit is 45, halfPadding stays at 20, and the icons come out at 140 with gaps of 40.

Ordinary screens must not move by a pixel. For a stored width of 720 and a halfPadding of 20, the present line gives (720 - 160) / 4, which is 140, and the new calculation gives the same 140 with the same gap of 40. The limit only bites when sixteen units exceed the width, which is precisely when the old icon size would drop below two units, so integer division opens no grey zone around the boundary. At 320 both calculations give 40, and at 319 the old one gives 39 against a gap of 40 while the new one gives 41 against 38.

Since the gap can now differ from two halfPadding units, every horizontal margin has to follow it. The second and fourth icons of both rows set their margins from halfPadding directly, and leaving even one of them would make the rows uneven or too wide. They all read a new itemGap field, and the comment that describes the margins as multiples of halfPadding changes with them. Vertical spacing does not compete for the width of the row, so I leave it on halfPadding.

One dependency remains to be checked: halfPadding is inherited, and if the base class derives it from the same missing width, it would be zero here too. The icons would then touch each other but still fill the row and stay tappable, which is acceptable for a fallback. The constructor keeps its signature and the activity field stays as it is, so PersonalInfoFragment can build the picker as before and AvatarUploadTask can still reach the activity through it.

A test should pin down three cases with a known halfPadding: a roomy width, where size and gap match the old formula; a width of zero, where the result follows the display metrics; and a width below sixteen units, where the icon is at least as large as the gap and four icons plus three gaps fit in the row. The pair 320 and 319 with a halfPadding of 20 is a good check of the boundary itself.

@@ -3,7 +3,9 @@
  * screen width. Each image carries a tag from headphoto01 to headphoto08. A tap reads that tag and
  * sends it to the server through AvatarUploadTask on a background thread while the loading dialog
  * is shown. The task's callbacks report back through this fragment's handler and its activity.
- * onCreate must run before onCreateView, because every image is sized from itemSize.
+ * onCreate must run before onCreateView, because every image is sized from itemSize and spaced by
+ * itemGap. Both come from the same row width, so that a missing or very small screen width still
+ * leaves icons that can be seen and tapped.
  */
 package com.fenmetor.context;
 
@@ -26,9 +28,23 @@
      */
     final PersonalInfoActivity activity;
     /**
-     * Side length in pixels of each square avatar, computed once in onCreate.
+     * Number of avatars in each of the two rows.
+     */
+    private static final int ICONS_PER_ROW = 4;
+    /**
+     * Padding units in a full row: two for each of the three gaps, and one left over at each end.
+     */
+    private static final int PADDING_UNITS_PER_ROW = 8;
+    /**
+     * Side length in pixels of each square avatar, computed once in onCreate. Never smaller than
+     * itemGap.
      */
     private int itemSize;
+    /**
+     * Horizontal gap in pixels between two avatars, computed once in onCreate. This is two
+     * halfPadding units, or less when the row is too narrow for that.
+     */
+    private int itemGap;
 
     AvatarPickerFragment(PersonalInfoActivity activity) {
         this.activity = activity;
@@ -37,8 +53,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int rowWidth = this.resolveRowWidth();
+        // Padding may take at most half of the row. At that limit an icon is as wide as a gap, so
+        // the icons never become smaller than the gaps between them. A row with enough room uses
+        // halfPadding unchanged.
+        int maxPaddingUnit = rowWidth / (PADDING_UNITS_PER_ROW * 2);
+        int paddingUnit = Math.min(this.halfPadding, maxPaddingUnit);
+        this.itemGap = paddingUnit * 2;
         // Four avatars per row with padding between them
-        this.itemSize = (AppState.screenWidth - (this.halfPadding * 8)) / 4;
+        this.itemSize = (rowWidth - (paddingUnit * PADDING_UNITS_PER_ROW)) / ICONS_PER_ROW;
+    }
+
+    /**
+     * Returns the width in pixels that one row of avatars may fill. This is the stored screen
+     * width, or the width of the display when none has been stored.
+     */
+    private int resolveRowWidth() {
+        int width = AppState.screenWidth;
+        if (width <= 0) {
+            // The stored value is left alone, since other screens may depend on it being unset.
+            width = this.activity.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -61,11 +97,11 @@
         personalInfoIcon.setBackgroundResource(R.drawable.personalinfo_topauth_icon);
         personalInfoIcon.setTag("headphoto02");
         vp = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        // Only the second and fourth icons get margins: 2 x halfPadding on both sides of the
-        // second and on the left of the fourth. This gives the same gap between all four icons in
-        // a row.
-        vp.leftMargin = this.halfPadding * 2;
-        vp.rightMargin = this.halfPadding * 2;
+        // Only the second and fourth icons get margins: itemGap on both sides of the second and on
+        // the left of the fourth. This gives the same gap between all four icons in a row. The
+        // margins must use itemGap, because itemSize is computed to fit beside exactly that gap.
+        vp.leftMargin = this.itemGap;
+        vp.rightMargin = this.itemGap;
         topLayout.addView(personalInfoIcon, vp);
         personalInfoIcon = new ImageView(this.activity.getContext());
         personalInfoIcon.setBackgroundResource(R.drawable.personalinfo_topsafety_icon);
@@ -76,7 +112,7 @@
         personalInfoIcon.setBackgroundResource(R.drawable.personalinfo_topsign_icon);
         personalInfoIcon.setTag("headphoto04");
         vp = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        vp.leftMargin = this.halfPadding * 2;
+        vp.leftMargin = this.itemGap;
         topLayout.addView(personalInfoIcon, vp);
         // Each row is only as wide as its icons.
         vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,8 +127,8 @@
         personalInfoIcon.setTag("headphoto06");
         personalInfoIcon.setBackgroundResource(R.drawable.personalinfo_topcapital_icon);
         vp = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        vp.leftMargin = this.halfPadding * 2;
-        vp.rightMargin = this.halfPadding * 2;
+        vp.leftMargin = this.itemGap;
+        vp.rightMargin = this.itemGap;
         bottomLayout.addView(personalInfoIcon, vp);
         personalInfoIcon = new ImageView(this.activity.getContext());
         personalInfoIcon.setTag("headphoto07");
@@ -103,7 +139,7 @@
         personalInfoIcon.setBackgroundResource(R.drawable.personalinfo_toplenient_icon);
         personalInfoIcon.setTag("headphoto08");
         vp = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        vp.leftMargin = this.halfPadding * 2;
+        vp.leftMargin = this.itemGap;
         bottomLayout.addView(personalInfoIcon, vp);
         vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The second row sits two halfPadding units below the first.
